When this bottom-sheet fragment's Hilt setup goes wrong, the failures are hard to act on. A retained instance re-attached to a new activity fails with a fixed sentence that does not say which fragment or which activities are involved. A wrong subclass or a component that lacks the injector fails with a bare cast error. An exception thrown while injecting escapes without saying that the fragment's fields are now left unset for good. Each of these failures should name the fragment and the objects involved, and say what went wrong, so the cause can be found from the crash alone.

The fragment checks its setup in two places. In `onAttach(Activity)` it calls `Preconditions.checkState` to confirm that any existing `componentContext` was built for the activity it is now attaching to. If not, it throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In `inject()` it sets `injected = true`, then casts `generatedComponent()` to `TutorialSelectPartnerBottomHelpFragmentInjector` and `this` to `TutorialSelectPartnerBottomHelpFragment`, and calls the injector. Nothing catches a failure at either step.

The attach message is the weakest. The usual way to hit it is a retained fragment that survives a configuration change. Both activities are then usually instances of the same class, so the most useful facts are which fragment it is and that the two activity instances differ. The fixed sentence gives neither. I want to keep that sentence as the start of the message, so the text people already know still matches, and append the fragment's class and tag plus the two activities, each as class name and identity hash. The identity hash matters because the class name alone would print the same name twice in the rotation case and look like no mismatch at all.

To build that message only when the check fails, I replace the `Preconditions.checkState` call with an explicit `if` that throws `IllegalStateException`. That is the same exception type `checkState` throws. I avoid passing format arguments to `checkState`, because the file only calls it with a plain string, and its formatting rules are not something I want to depend on here. `FragmentComponentManager.findActivity` is already called in this spot, and I keep its result as a `Context`, since that is what it hands back. The condition is the same as before: it fails only when `componentContext` is non-null and its activity is not the same instance as `activity`. After this, `Preconditions` is no longer used in the file, so its import goes.

Take an example. A fragment with tag "help" is re-attached after a rotation. Today that gives only the fixed sentence. With the new lines it ends "... should not be retained. com.quabenor.solvera.fragments.TutorialSelectPartnerBottomHelpFragment (tag "help") was first attached to <activity class>@<hex> and is now attached to <activity class>@<other hex>." A first attach, where `componentContext` is still null, passes just as before and prints nothing.

In `inject()` the two casts do different jobs, so each gets its own check and message. If a class other than `TutorialSelectPartnerBottomHelpFragment` extends this base, today the runtime cast error is all there is. The new message says that this base can only inject that one class. If the component does not implement `TutorialSelectPartnerBottomHelpFragmentInjector`, the new message names the component's class and says which interface is missing. That points at the component setup, not at the fragment. Both checks throw `IllegalStateException` where a `ClassCastException` came before, and callers of `onAttach` could in principle notice that difference. I see no reason anyone would catch either type around a fragment attach.

The injector call itself I wrap so that any `RuntimeException` it throws comes back as an `IllegalStateException`. The new exception names the fragment and keeps the original as its cause. It also says what the existing comment warns about: the fields stay unset and nothing retries, because `injected` is already true. I keep that flag ordering exactly as it is. Retrying a half-failed injection on a second `onAttach` would change lifecycle behaviour, which is beyond what this task asks. I only make the consequence visible at the one moment it can be reported. The comment that said the cast throws for a wrong concrete class now describes the checks instead, and the field comment on `injected` gains a note that a failing first call is reported once.

I considered putting the new checks in `generatedComponent()` or `lazyComponentManager()`. Those are final, shared entry points that other Hilt code probably calls for reasons other than injection. The injector requirement is specific to `inject()`, so the check belongs there. I also left `onAttach(Context)` without its own activity check. The base `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity, so the check already runs on that path. Adding a second one could raise new failures for other kinds of host.

Two small private helpers build the descriptions. `describeFragment` gives the concrete class name plus the tag when `getTag()` is non-null. `describeInstance` gives class name and identity hash, or "null". It takes `Object` so it can describe both activities and the component. Both only build strings, and both run only on a failure path, so the success path costs nothing more than two `instanceof` checks.

What callers rightly do today keeps working. `TutorialSelectPartnerBottomHelpFragment` extends this base with a layout id, and its component presumably implements the injector. It therefore passes both new checks and is injected exactly as now. The success path of `onAttach(Activity)` is also unchanged: same condition, same `initializeComponentContext()` and `inject()` calls in the same order.

Tests should pin down four things. A second `onAttach(Activity)` with a different activity instance throws `IllegalStateException`. Its message starts with the old sentence and contains both identity hashes. A re-attach to the same activity instance does not throw. A stub injector that throws gives an `IllegalStateException` whose cause is the original exception, and a later `inject()` call does nothing. A subclass of the base that is not `TutorialSelectPartnerBottomHelpFragment` gets the new message naming its own class.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltTutorialPartnerBottomHelpFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager   {
   /**
@@ -41,6 +40,8 @@
 
   /**
    * Both onAttach overloads call inject; this flag lets only the first call reach the injector.
+   * If that first call fails, the failure is reported once with the fragment named, and the
+   * fields stay unset.
    */
   private boolean injected = false;
 
@@ -83,11 +84,17 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
     // A retained instance re-attached to another activity fails this check, because its wrapper
-    // and component still point at the first activity.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    // and component still point at the first activity. The message names both activities by
+    // identity, since after a rotation they usually share a class.
+    if (contextWrapper != null) {
+      Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (boundActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained. " + describeFragment() + " was first attached to "
+            + describeInstance(boundActivity) + " and is now attached to "
+            + describeInstance(activity) + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
@@ -140,10 +147,40 @@
     // After the first pass this branch is skipped for good, even if that pass threw, because the
     // flag is already true.
     if (!injected) {
-      // Set before the call, so a throwing injector is never retried; the concrete instance must
-      // be a TutorialSelectPartnerBottomHelpFragment or the cast throws.
+      // Set before the call, so a throwing injector is never retried; the checks below report a
+      // wrong concrete class or a component without the injector before any cast is made.
       injected = true;
-      ((TutorialSelectPartnerBottomHelpFragmentInjector) generatedComponent()).injectTutorialSelectPartnerBottomHelpFragment(((TutorialSelectPartnerBottomHelpFragment) this));
+      if (!(this instanceof TutorialSelectPartnerBottomHelpFragment)) {
+        throw new IllegalStateException(describeFragment() + " extends"
+            + " HiltTutorialPartnerBottomHelpFragmentBase, but this base can only inject"
+            + " TutorialSelectPartnerBottomHelpFragment.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof TutorialSelectPartnerBottomHelpFragmentInjector)) {
+        throw new IllegalStateException("The component for " + describeFragment() + " ("
+            + describeInstance(component) + ") does not implement"
+            + " TutorialSelectPartnerBottomHelpFragmentInjector.");
+      }
+      try {
+        ((TutorialSelectPartnerBottomHelpFragmentInjector) component).injectTutorialSelectPartnerBottomHelpFragment(((TutorialSelectPartnerBottomHelpFragment) this));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Injecting " + describeFragment() + " failed; its injected"
+            + " fields are left unset and injection is not retried.", e);
+      }
     }
   }
+
+  // Names the concrete fragment class, with its tag when it has one, for failure messages.
+  private String describeFragment() {
+    String tag = getTag();
+    return getClass().getName() + (tag != null ? " (tag \"" + tag + "\")" : "");
+  }
+
+  // Names an object by class and identity, so two instances of the same class tell apart.
+  private static String describeInstance(@Nullable Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
